When the system recreates the hot topics page, for instance after it reclaims the page while a topic's detail page is open on top, the reader comes back to the first row of a freshly loaded list and has to scroll down again to find their place. The page should reopen at the topic that was at the top of the screen, even if its rank has changed in the meantime. If that topic has left the list, stay near the old spot. Opening the page normally, or leaving it while at the very top, should still show the first topic.

The page builds its adapter in initView with a new empty ArrayList every time, and the rows only exist once a request succeeds and onSuccess hands the list to the adapter. initView receives savedInstanceState, but nothing in it reads that bundle. So a recreated page is treated exactly like a fresh one: it starts empty, loads, and shows row 0.

This matters here because the list is long-lived reading material. Tapping a row opens a detail page on top, and that is when the system is most likely to reclaim the page underneath. The reader presses back, expects the row they tapped, and gets the top of the ranking instead.

RecyclerView does save a scroll state of its own, and it might seem that this should be enough. It is not, because LinearLayoutManager uses that state at the first layout after restoring. With an adapter that is still empty at that point there is nothing to scroll to, and the state is discarded before the response arrives. The place has to be held by the page until there are rows to apply it to.

One alternative is to write the whole list into the saved bundle and refill the adapter from it in initView. That would bring the rows back sooner, but saved state has a size limit shared by the whole process, and this request returns the full list with no paging, so the payload has no bound I can rely on. It would also show old data that the first refresh replaces moments later. I prefer to save a few small values and wait for the reload.

Another alternative is to save only the row number. For a ranking that is weak, since topics move between two loads and row 12 now may not be the topic that was row 12 earlier. What the reader remembers is the topic, so its id is the right thing to look for. The single unpaged request makes this dependable: after any successful load the entire list is in hand, so if the topic is still ranked at all, a simple scan finds it.

I therefore save three values: the id of the first visible topic, its row, and the distance of its top from the top of the list. The id is kept as text through String.valueOf, on both the saving and the comparing side, so the comparison does not depend on what type getId returns. The row is only a fallback for a topic that has dropped out.

Take a reader whose first visible row is 12, showing a topic with id 57 scrolled 40 pixels past the top edge, so the offset is -40. The page is recreated and the new list has 30 topics with id 57 at index 15. Under the present code the list is filled and stays at row 0. Under the new code restorePlace finds index 15 and calls scrollToPositionWithOffset(15, -40), which puts the same topic back where it was. If id 57 is gone and the new list has only 8 topics, the target is the smaller of 12 and 7, so the page opens around the last row; the layout manager does not leave a gap below the final item.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled off, remembering that topic would be harmful: should it slip to rank 6, the page would reopen in the middle of the list for someone who never scrolled. In that case I save nothing, and the page reopens on whatever ranks first. As soon as row 0 is partly scrolled off, its offset is negative and it counts as a real place.

The remembered place must survive until it can be used. If the reload fails, onSuccess never runs, so the place stays pending and the next successful pull applies it. An empty or null result also leaves it pending, because there is no row to scroll to. And if the system recreates the page a second time before any rows appear, there is no visible row to measure, so the pending place is what gets written out again. Without that, two interruptions in a row would lose it.

After one use it is cleared. A later pull-to-refresh is then the reader's own request for the current ranking and should behave as it does now, not throw them back to an old topic. The scroll cannot fight with the reader either, since before that first successful load the list has no topics to scroll through.

The offset needs some care. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer edge, including decorations and margin. Using the plain top of the view would shift the page by the row's margin each time it is restored. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. If the page comes back with a different width, row heights may change and the offset becomes approximate, which I accept, since the topic itself is still right or within a row of it.

The click handler already treats a row's position as an index into the adapter's data, and I rely on the same mapping. I still check the position against the data size before reading an id, because the adapter probably could show a placeholder row when it has no topics, and saving state is a bad moment to fail. In that situation the pending place, if any, is the correct answer anyway.

For structure, the three values belong together and are read, written and passed as a unit, so a small private nested class holds them along with its bundle keys. The layout manager becomes a field because both measuring and scrolling need it. The scroll request goes after notifyDataSetChanged, so it is resolved in the layout pass that sees the new rows. Nothing public changes: start keeps its signature, and the fragment that opens this page from the friend section needs no change. A normal start has no saved bundle, so restorePlace returns at once and the list is filled as before.

The existing test that opens the page, expects two rows and clicks the first should hold unchanged, since it never goes through recreation. New tests should pin down recreation with the topic moved to another rank, with the topic gone and a shorter list, with the reader at the very top while the first topic drops, and with a failed load followed by a successful one. A final case should refresh again after the restore and check that no second jump happens. All of these need a list taller than the viewport, otherwise every scroll ends at row 0 and the checks prove nothing.

@@ -3,7 +3,8 @@
  * switched off. initView builds the adapter and sets the item clicks, and initListener wires
  * refresh and the adapter's load state. initData starts the first refresh, which calls loadData.
  * Each successful response replaces the whole list, and tapping a row opens that topic's detail
- * page by its id.
+ * page by its id. When the system recreates the page, the topic that was at the top of the screen
+ * is scrolled back into place once the reloaded list arrives.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -53,6 +54,12 @@
      * Created in initView and used in initListener, so initView must run before initListener.
      */
     private FriendHomeHotMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader was before the page was recreated. Kept until a load brings topics, then
+     * used once and cleared; null on a normal start.
+     */
+    private ReadingPlace pendingPlace;
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -77,6 +84,53 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place on screen now, or the one still waiting for its list when no topic is shown.
+     */
+    private ReadingPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || adapter.getData() == null || position >= adapter.getData().size()) {
+            return pendingPlace;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: outer edge of the row, inside the padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rcvList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should get whatever ranks first after the reload.
+            return null;
+        }
+        return new ReadingPlace(String.valueOf(adapter.getData().get(position).getId()), position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered topic once, at whatever rank the new list gives it.
+     */
+    private void restorePlace(List<FriendTopic> topicList) {
+        if (pendingPlace == null || topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        // If the topic has left the list, stay at its old row or the last one.
+        int target = Math.min(pendingPlace.position, topicList.size() - 1);
+        for (int i = 0; i < topicList.size(); i++) {
+            if (pendingPlace.topicId.equals(String.valueOf(topicList.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, pendingPlace.offset);
+        pendingPlace = null;
+    }
+
     private void close() {
         finish();
     }
@@ -86,7 +140,9 @@
     public void initView(Bundle savedInstanceState) {
         initTitleBar();
         adapter = new FriendHomeHotMoreAdapter(this, new ArrayList<>());
-        rcvList.setLayoutManager(new LinearLayoutManager(this));
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+        layoutManager = new LinearLayoutManager(this);
+        rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
     }
@@ -101,7 +157,7 @@
     }
     /**
      * Fetches the full topic list in one request with no page number, so each refresh replaces
-     * everything.
+     * everything. Because the whole list is there, a remembered topic can be found at any rank.
      */
     private void loadData(){
         call = ApiClient.getInstance().getHotTopics(new ApiCallback<BaseResponse<List<FriendTopic>>>(this) {
@@ -133,6 +189,7 @@
                 // Replaces the whole list, because this page has no append path.
                 adapter.setData(topicList);
                 adapter.notifyDataSetChanged();
+                restorePlace(topicList);
             }
         });
     }
@@ -152,4 +209,36 @@
     public int setParentView() {
         return R.layout.activity_base_list_new;
     }
+
+    /**
+     * The first visible topic: its id, its row, and how far its top is from the top of the list.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_TOPIC_ID = "reading_topic_id";
+        private static final String KEY_POSITION = "reading_position";
+        private static final String KEY_OFFSET = "reading_offset";
+
+        private final String topicId;
+        private final int position;
+        private final int offset;
+
+        ReadingPlace(String topicId, int position, int offset) {
+            this.topicId = topicId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TOPIC_ID)) {
+                return null;
+            }
+            return new ReadingPlace(state.getString(KEY_TOPIC_ID), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TOPIC_ID, topicId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
